The tree under a TreeTable silently drops every object-valued property change except cellRenderer, leadSelectionPath, selectionModel and model. That list is fixed. If the table, or code built on it, needs listeners to hear about one more property, the only way is to edit the filter itself. The tree should let its owner add further property names to pass through. The four built-in names should keep working as they do now.

Today the override of firePropertyChange(String, Object, Object) hands an event to super only when the name is one of four literals. Anything else is swallowed, whatever listener is registered for it. That is deliberate, because the tree sits hidden inside the table and should not trigger work of its own. But it makes the tree closed. Say the table later starts using a property such as cellEditor, or a look-and-feel listener needs to hear a font or UI change. The filter then has to be rewritten for each case. The rest of the class already treats the table as the authority (expandPath and getExpandedDescendants consult table.isUpdating, setBounds takes table.getHeight), so letting the table decide which extra properties matter fits the design.

I want a small package-private way to register additional names. It keeps a per-instance set of names. The filter fires an event when the name is one of the four built-ins or is in that set. I considered making the whole list configurable, including the four defaults. But the default behaviour is not supposed to change, and a set that only ever adds to the fixed names keeps the existing guarantees. I also considered overriding the other firePropertyChange overloads. Those are not filtered today, so there is nothing to open up there. I also add the matching way to stop forwarding a name, so a temporary need can be undone.

The important edge case is construction order. The constructor calls super((TreeModel)null), and JTree's constructor probably runs updateUI and setModel before the subclass's field initialisers run. JComponent.setUI fires a "UI" change through this same override, and the updateUI override here reapplies the default font, which likely fires "font". At that point the new set is still null. A bare contains call would throw a NullPointerException while the tree is being built. So the filter must test the set for null, and treat null as "nothing extra". The check comes after the four literal comparisons, and "model" fired from setModel during construction still gets through as it does now. HashSet accepts a null name in contains, so a null propertyName just fails the test, as it does today.

Two examples. Today firePropertyChange("cellEditor", null, editor) reaches no listener, and firePropertyChange("model", oldModel, newModel) does. With the new lines, "model" still passes with no registration. "cellEditor" is still dropped until the owner registers that name, and from then on it reaches super.firePropertyChange and its listeners. Removing the name makes it silent again.

A test should pin down several things. Constructing the tree must not throw. A PropertyChangeListener for an arbitrary name must hear nothing by default. After registration it must hear exactly the fired event, and after removal it must hear nothing again. A further check should confirm that the four built-in names are never affected by the set. No caller changes are needed, and java.util.HashSet and java.util.Set need importing next to Enumeration.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -23,6 +25,8 @@
 
 final class ReadOnlyTree extends JTree implements SearchComponentUi {
   final TreeTable table;
+  // Extra property names that firePropertyChange lets through besides the built-in ones.
+  private final Set<String> forwardedProperties = new HashSet<String>();
 
   public ReadOnlyTree(TreeTable table) {
     // The cast selects the TreeModel constructor, so the tree starts with no model and no rows
@@ -126,9 +130,27 @@
 
   public void firePropertyChange2(String propertyName, Object oldValue, Object newValue) {}
 
+  /**
+   * Lets changes of the given property through firePropertyChange in addition to cellRenderer,
+   * leadSelectionPath, selectionModel and model, so listeners registered for it are notified.
+   */
+  void forwardPropertyChange(String propertyName) {
+    forwardedProperties.add (propertyName);
+  }
+
+  /**
+   * Stops forwarding a property previously passed to forwardPropertyChange. The built-in
+   * properties are always fired.
+   */
+  void stopForwardingPropertyChange(String propertyName) {
+    forwardedProperties.remove (propertyName);
+  }
+
   protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    // Only these properties are fired; all others are suppressed
-    if ("cellRenderer".equals (propertyName) || "leadSelectionPath".equals (propertyName) || "selectionModel".equals (propertyName) || "model".equals (propertyName))
+    // Only these properties and those passed to forwardPropertyChange are fired; all others are
+    // suppressed. The set is still null while the JTree constructor fires its own changes.
+    if ("cellRenderer".equals (propertyName) || "leadSelectionPath".equals (propertyName) || "selectionModel".equals (propertyName) || "model".equals (propertyName)
+        || (forwardedProperties != null && forwardedProperties.contains (propertyName)))
       super.firePropertyChange (propertyName, oldValue, newValue);
   }
 
